The change-password form can be sent again after the current password it holds has stopped being valid. Nothing prevents a second submit while the first is still waiting for its answer. A success that comes back without a message also leaves the filled form open and ready to send. The repeat carries the old password, so the user may see a failure although the change went through. Allow one change at a time, with done unavailable while it waits and available again after a failure. Close the screen with an OK result on every success, showing the server's message only when there is one.

This form has one property that most forms lack: a successful submit invalidates its own input. The current password the user typed is right until the server accepts the change, and wrong from that moment on. Any second send of the same fields is therefore not a harmless repeat. It is a request that the server will most likely refuse, and the user reads that refusal as the result of the whole operation.

The present code leaves two ways into that situation. The first is the waiting period. submitPassword compares the new password with the confirmation, shows a progress dialog and goes on to build the request. Nothing in it records that a request is out, so calling it again with the same text does the same thing again. The done button does not help either, because afterTextChanged derives its enabled state purely from whether the three fields have text.

The progress dialog looks like a guard, but I don't want to rely on it. It is a separate window that probably takes over input once it is up, while a click already queued for the button can still be delivered to the activity. Whether the user can dismiss it depends on what the false argument to CancelableProgressDialog means, and that still has to be checked. A rule about how often a password change is sent belongs in this class, not in the behaviour of a widget.

The second way is the success branch. onSuccess does its work only when responseBean.message is non-empty. If the message is empty, no result is set and onBackPressed is not called. The dialog goes away in onCompleted, and the user is left looking at a filled form with no sign that anything happened. Pressing done again is the natural reaction, and it sends a password that is no longer current.

Take a concrete case: current is "old1", new and confirmation are both "new2", and the server accepts with an empty message. Under the present lines the TextUtils.isEmpty check is true, its negation is false, and the block is skipped. The form still holds "old1", so a second press sends it and is presumably rejected. Under the new lines the same answer marks the change as accepted, skips only the toast, sets RESULT_OK and leaves the screen.

Now take the same three values with two quick submits. At present both calls pass the equality check, both create a dialog, and two requests carry "old1". If the first is accepted, the second probably fails, and its error arrives around the time the screen closes. With the new lines the first call moves the form into the waiting state, and the second returns at the top of submitPassword, before the comparison, the dialog or the request.

A single boolean for "request running" is the obvious first idea, and it covers only half of this. Once onCompleted clears it, an accepted form would look exactly like an untouched one. I want the difference between "may be sent", "waiting" and "accepted" to be explicit, so I use three small int constants and one field. Accepted is a final state for this screen, because the typed current password cannot become right again.

Another option is simply to call setEnabled(false) on the button inside submitPassword. That breaks as soon as any text changes, since the watcher would turn the button back on while the request is still waiting. So the button needs one owner. refreshDoneButton combines the submit state with the filled check, and both the watcher and every state change go through it. The filled rule itself stays the same: any empty field still disables the button.

I still keep an explicit check in submitPassword next to the disabled button. Disabling a view stops new touches, but a click that was posted before the button was disabled can still run. The header also says that the done/go key on the confirmation field reaches the same method. Checking the state there covers each route without each one needing its own rule, and returning quietly is right because the first submit already has a dialog on screen.

The place where the state becomes waiting matters. It has to come after the mismatch check, because a mismatch returns without sending anything and the user must be able to correct the text and try again. With "new2" against "new3" the toast appears, the state remains idle and the button stays enabled, as it does today. Setting the state at the top of the method would lock the form for good on a simple typing mistake.

Unlocking goes in onCompleted, next to the dismissal of the dialog. The existing comment on the dialog says onCompleted runs whatever the outcome, so a failed attempt gives the button back there as long as the fields are filled. That matters when the user mistypes the current password: they fix one field and submit again. If some failure path skipped onCompleted, the dialog would already stay up today, so tying the lock to the same callback adds no new dependency.

I don't want to depend on whether onSuccess or onCompleted comes first, since that is decided in the HTTP layer. If onSuccess runs first, the state is accepted, and onCompleted releases only a waiting form, so it stays locked. If onCompleted runs first, the form goes back to idle for a moment, and onSuccess then moves it to accepted and closes the screen. Both orders end with the button disabled.

Closing on every success rests on reading onSuccess as "the server accepted the change". The callback's name says so, and refusals probably arrive through a separate failure path, but how DefaultHttpCallback sorts responses is worth confirming. With an empty message the screen closes without a toast; I would rather do that than invent wording here. Callers open this screen through UpdatePasswordActivity.start(this), and nothing about that call changes.

A test should pin down four things: two submits in a row produce one request; editing a field while waiting does not enable the button; a failure followed by onCompleted enables it again; and a success with an empty message gives RESULT_OK and finishes the screen. The accepted case deserves checking with the two callbacks in either order. One limit remains: the state lives in the activity instance, so a screen recreated while a request is waiting starts idle again. Carrying the answer over to a new instance is a larger piece of work, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the password using three fields: current, new and confirmation. A
- * shared watcher keeps the done button enabled only while all three are non-empty. Either the
- * button or the done/go key on the confirmation field calls submitPassword. That method checks
- * locally that new and confirmation match, then sends all three values. It closes the screen only
- * when the server answers with a message.
+ * shared watcher keeps the done button enabled only while all three are non-empty and no change is
+ * waiting or accepted. Either the button or the done/go key on the confirmation field calls
+ * submitPassword. That method checks locally that new and confirmation match, then sends all three
+ * values. Only one change is sent at a time, because an accepted change makes the typed current
+ * password out of date. A failure unlocks the form for another try. Every success closes the
+ * screen, with or without a message from the server.
  */
 package com.sybevik.jianshu.ui.user.account;
 
@@ -36,6 +38,18 @@
     private EditText newPassword;
     private EditText confirmPassword;
 
+    /** No change is under way, so a filled form may be submitted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A change has been sent and its outcome is not known yet. */
+    private static final int SUBMIT_WAITING = 1;
+    /**
+     * The server has accepted a change. This state is final, because the current password typed
+     * in the form is no longer the right one.
+     */
+    private static final int SUBMIT_ACCEPTED = 2;
+
+    private int submitState = SUBMIT_IDLE;
+
     /**
      * Looks up the fields and button, starts the button disabled, and attaches listeners. The
      * field references must be set before the watcher is attached, because its callback reads all
@@ -105,22 +119,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The non-short-circuit | evaluates all three checks, and any empty field disables the
-            // button. For example, filled current and new fields with an empty confirmation give
-            // false.
-            doneButton.setEnabled(!(TextUtils.isEmpty(currentPassword.getText()) | TextUtils.isEmpty(newPassword.getText()) |
-                    TextUtils.isEmpty(confirmPassword.getText())));
+            // The text alone does not decide: typing while a change is waiting must not turn the
+            // button back on.
+            refreshDoneButton();
         }
 
     };
 
+    /**
+     * Any empty field makes this false. For example, filled current and new fields with an empty
+     * confirmation give false.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(currentPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
+    }
+
+    /**
+     * Enables the done button only when pressing it may send a change: the form is filled, and no
+     * change is waiting for its answer or already accepted.
+     */
+    private void refreshDoneButton() {
+        doneButton.setEnabled(submitState == SUBMIT_IDLE && isFormFilled());
+    }
+
+    /**
+     * The only place that sets the submit state after creation, so the button always follows it.
+     */
+    private void changeSubmitState(int newState) {
+        submitState = newState;
+        refreshDoneButton();
+    }
+
     private void submitPassword(View v) {
+        // A click that was queued before the button was disabled can still arrive here. Sending
+        // again would repeat a current password that the first request may already have replaced.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         // A mismatch shows a toast and returns before any dialog or request. The comparison is
         // exact, with no trimming.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             SafeToast.showResId(this, com.sybevik.jianshu.R.string.ps_not_equal);
             return;
         }
+        // Locked only after the mismatch check, so that a typing mistake can be corrected and
+        // submitted again.
+        changeSubmitState(SUBMIT_WAITING);
         // A fresh dialog for each submit, dismissed in onCompleted whatever the outcome.
         final CancelableProgressDialog progressDialog = new CancelableProgressDialog(this,false);
         progressDialog.show();
@@ -132,19 +178,26 @@
 
             @Override
             public void onCompleted() {
+                // Only a waiting form is unlocked, which lets the user try again after a failure.
+                // An accepted change stays locked if onSuccess has already run.
+                if (submitState == SUBMIT_WAITING) {
+                    changeSubmitState(SUBMIT_IDLE);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The result is set and the screen closed only when the response carries a
-                // non-empty message. Otherwise the dialog goes away and the user stays on the
-                // form.
+                // The password has changed whether or not the response carries a message, so the
+                // form must not be sent again.
+                changeSubmitState(SUBMIT_ACCEPTED);
+                // The message only decides about the toast. The result is set and the screen
+                // closed in either case.
                 if (!TextUtils.isEmpty(responseBean.message)){
                     SafeToast.showShort(UpdatePasswordActivity.this,responseBean.message);
-                    setResult(RESULT_OK);
-                    UpdatePasswordActivity.this.onBackPressed();
                 }
+                setResult(RESULT_OK);
+                UpdatePasswordActivity.this.onBackPressed();
             }
 
             @Override
